When cropping an image, the crop rectangle always follows the pointer freely. A user who wants to enlarge a selection without changing its shape, or mark an exact square, has to judge it by eye from the size tooltip. Holding Shift should help: dragging a corner handle then keeps the width-to-height ratio the selection had at the press, and drawing a new selection gives a square. The shape must also hold at the image edge, where the selection should stop growing. Drags without Shift, moves and single-edge resizes stay as they are.

The drag handler picks its behaviour from _dragOperation alone. The three resize modes share one branch that hands the dragged point to dragResize, and everything that is neither a move nor a resize goes to dragSelect. Nothing there looks at the modifier keys of the event, so a user has no way to say that the shape matters. The tooltip reports the size, but hitting a given ratio with it is a matter of patience.

Shift is the usual key for this in image tools, and the event already carries its state, so no new setting or button is needed. I read it on each drag event instead of recording it at the press. The comment at the top says each drag rebuilds _selection from the press-time snapshot, so pressing or letting go of Shift halfway simply switches the shape at the next pointer movement, with no leftover from the earlier events.

Only two modes have a free shape to constrain. A corner drag changes both axes, and a new selection is drawn from nothing. Edge handles exist to change one axis, so keeping the ratio there would mean growing the other axis from some arbitrary anchor; I leave RESIZE_HORIZONTAL and RESIZE_VERTICAL on dragResize whatever the key state. A move does not change the size at all. RESIZE_BOTH therefore needs its own case, apart from the other two.

The obvious shortcut is to correct the width and height and pass them on to updateSelectionAndTooltip. That fails at the border, because that method intersects the rectangle with _imageBounds. The intersection cuts each axis on its own, so a proportional rectangle that sticks out on one side comes back with a different ratio. The limit has to be applied before that call, as a limit on the scale and not on the individual sides.

So I think of both gestures as one: a fixed corner, a base shape, a scale, and a direction on each axis. For a corner resize the fixed corner is the one opposite the handle and the base shape is the starting selection. For a new selection it is the press point and a one by one shape, so the scale is simply the side length. The room between the fixed corner and the image edge, divided by the base size, gives the largest scale per axis, and the smaller of the two wins. The intersection still runs afterwards, but for a fixed corner inside the image it has nothing left to cut.

For the resize I take the larger of the two scales the pointer asks for. With the smaller one, pulling a corner straight sideways would do nothing, which feels broken. The cost is that shrinking needs the pointer to come inwards on both axes. I think that is the better trade, since the selection then always reaches at least as far as the pointer on one axis until the image edge stops it.

Take an image at the origin measuring 300 by 120, with a selection at 50, 20 of 200 by 80. Dragging the bottom right handle by 40 across and 10 down probably gives 240 by 90 today, since dragResize gets the point and no hint of a ratio. With Shift the scales are 1.2 and 1.125, so 1.2 is used and the result is 240 by 96. Dragging by 80 across and 10 down asks for 1.4, but there is only room for 1.25, so the selection stops at 250 by 100 and touches both edges with its ratio intact. Without Shift the same pull is clipped at a width of 250, whatever the height happens to be.

For a new square in the same image, a press at 100, 60 dragged to 170, 85 asks for a side of 70. Only 60 pixels remain below the press point, so the result is 60 by 60 at the press point. Dragging up or left works the same way, with the direction taken from the sign of each delta.

Some cases need care. A starting selection with no width or height has no ratio, and dividing by it would be meaningless, so that falls back to the free resize. Dragging a corner past the opposite one gives a negative scale; I hold it at zero, so the rectangle collapses instead of flipping over. Sizes are rounded to whole pixels, which means the ratio can be off by a fraction of a pixel. If a press ever lands outside the image bounds, the later clipping can still make a square uneven; I accept that.

The image editor only constructs the tracker, tells it which image is selected and clears it, so it needs no change. Tests should pin the two resize results above, the square limited by the bottom edge, a top left corner drag that leaves the bottom right corner in place, the collapse at zero, and an edge drag with Shift that matches the one without it.

@@ -5,7 +5,8 @@
  * while that flag is set. A press picks a drag mode from the handle under the pointer and records
  * the press point and starting rectangle. Each drag then rebuilds _selection from that snapshot
  * and sends it to the image view with a grid. Release sends it without the grid and hides the size
- * tooltip.
+ * tooltip. With Shift held, a corner drag keeps the starting proportions and a new selection is
+ * square; both stop growing at the image edge.
  */
 package com.lorvoria.editlive.imageEditor;
 
@@ -27,7 +28,8 @@
 import javax.swing.text.View;
 
 /**
- * Supports selecting a cropped region of an image within the document.
+ * Supports selecting a cropped region of an image within the document. Holding Shift while
+ * dragging constrains the shape of the region.
  */
 public class CropTracker extends MouseAdapter implements MouseMotionListener {
 	private static final Log log = LogFactory.getLog(CropTracker.class);
@@ -195,12 +197,22 @@
 				dragMove(draggedPoint);
 				break;
 			case RESIZE_BOTH:
+				if (e.isShiftDown()) {
+					dragResizeProportional(draggedPoint);
+				} else {
+					dragResize(draggedPoint);
+				}
+				break;
 			case RESIZE_HORIZONTAL:
 			case RESIZE_VERTICAL:
 				dragResize(draggedPoint);
 				break;
 			default: // actually SELECT
-				dragSelect(draggedPoint);
+				if (e.isShiftDown()) {
+					dragSelectSquare(draggedPoint);
+				} else {
+					dragSelect(draggedPoint);
+				}
 			}
 			// The grid is shown only while dragging.
 			updateImageViewWithSelection(true);
@@ -252,6 +264,24 @@
 		updateSelectionAndTooltip(newX, newY, newWidth, newHeight); 
 	}
 	
+	void dragResizeProportional(Point draggedPoint) {
+		Rectangle start = _dragStartSelection;
+		if (start.width <= 0 || start.height <= 0) {
+			// An empty selection has no proportions to keep.
+			dragResize(draggedPoint);
+			return;
+		}
+		int adjustX = draggedPoint.x - _dragStart.x;
+		int adjustY = draggedPoint.y - _dragStart.y;
+		int wantedWidth = start.width + (_resizeFromLeft ? -adjustX : adjustX);
+		int wantedHeight = start.height + (_resizeFromTop ? -adjustY : adjustY);
+		// The axis pulled further decides the size; the corner opposite the handle stays put.
+		double scale = Math.max((double) wantedWidth / start.width, (double) wantedHeight / start.height);
+		int anchorX = _resizeFromLeft ? start.x + start.width : start.x;
+		int anchorY = _resizeFromTop ? start.y + start.height : start.y;
+		updateAnchoredSelection(anchorX, anchorY, start.width, start.height, scale, _resizeFromLeft, _resizeFromTop);
+	}
+	
 	void dragMove(Point draggedPoint) {
 		int adjustX = draggedPoint.x - _dragStart.x;
 		int adjustY = draggedPoint.y - _dragStart.y;
@@ -273,6 +303,29 @@
 		int width = Math.max(_dragStart.x, draggedPoint.x) - x;
 		int height = Math.max(_dragStart.y, draggedPoint.y) - y;
 		updateSelectionAndTooltip(x, y, width, height);
+	}
+
+	void dragSelectSquare(Point draggedPoint) {
+		int adjustX = draggedPoint.x - _dragStart.x;
+		int adjustY = draggedPoint.y - _dragStart.y;
+		int side = Math.max(Math.abs(adjustX), Math.abs(adjustY));
+		updateAnchoredSelection(_dragStart.x, _dragStart.y, 1, 1, side, adjustX < 0, adjustY < 0);
+	}
+
+	/**
+	 * Selects the base size times scale, extending from a fixed corner. The scale is limited to the
+	 * room left in the image, so that clipping does not change the proportions.
+	 */
+	private void updateAnchoredSelection(int anchorX, int anchorY, int baseWidth, int baseHeight,
+			double scale, boolean toLeft, boolean toTop) {
+		int roomX = toLeft ? anchorX - _imageBounds.x : _imageBounds.x + _imageBounds.width - anchorX;
+		int roomY = toTop ? anchorY - _imageBounds.y : _imageBounds.y + _imageBounds.height - anchorY;
+		double maxScale = Math.min((double) roomX / baseWidth, (double) roomY / baseHeight);
+		double fittedScale = Math.max(0, Math.min(scale, maxScale));
+		int width = (int) Math.round(baseWidth * fittedScale);
+		int height = (int) Math.round(baseHeight * fittedScale);
+		updateSelectionAndTooltip(toLeft ? anchorX - width : anchorX,
+				toTop ? anchorY - height : anchorY, width, height);
 	}
 
 	private void updateSelectionAndTooltip(int x, int y, int width, int height) {
